The story reader crashes with bare runtime exceptions whenever it gets bad input. If it is opened without extras, it throws a NullPointerException. A category or starting story outside the resource arrays gives an ArrayIndexOutOfBoundsException. A font size preference that does not parse as a number crashes the screen on create and on every resume. None of these failures says what was wrong.

The reader should instead close cleanly and log a clear reason when the launch request cannot be satisfied. It should fall back to the default text size when the stored one is unusable. A mismatch between the title and story resources should be reported with the affected category.

Today onCreate trusts every input it receives. It calls getInt on getIntent().getExtras() right away, and its own comment admits that extras is null when the launching intent has none. It then indexes titleArrayIds and kahaniArrayIds with categoryNumber without checking the value. After that, showKahani reads kahaniTitles[kahaniIndex] and kahaniBodies[kahaniIndex], again unchecked. Any of these values can come from a caller or from the resource files, and a bad one ends the activity with an exception that names no extra, category or story.

The font size path fails the same way. applyFontSize passes the stored string straight to Float.parseFloat, and the javadoc says so openly: a non-numeric value throws NumberFormatException. applyFontSize runs in both onCreate and onResume, so one bad preference makes the reader impossible to open until the user clears app data.

The bad inputs fall into three groups, and each gets its own handling. Intent problems come from the caller: no extras, a CategoryNumber outside the categories array, or a KahaniNumber outside the chosen category. No story can be shown for these, so the right response is to log the reason at error level and finish the activity, which returns the user to the list. I put that in one small helper so every message goes out with the same tag and the same finish step.

A bodies array shorter than its titles array is different: it is a packaging defect, not bad input. I throw an IllegalStateException that names the category and both lengths. That keeps the failure loud, but the message now points at the faulty resource instead of an index.

The font size problem is recoverable, so it should not abort anything. I log a warning that includes the stored string and fall back to 23, the same default the preference lookup already uses. I also treat a value that parses but is not positive as unusable. Without that, "0" or "NaN" would make the text invisible. The javadoc on applyFontSize currently describes the crash, so it has to change to describe the fallback.

A simpler-looking option is to clamp kahaniIndex into range, the way showPreviousKahani clamps after a turn. I reject that because a caller asking for a story that does not exist is a bug worth surfacing, and silently showing a different story hides it. Clamping also does nothing for an empty category, where no index is valid at all.

Two examples show the difference. Suppose the intent carries KahaniNumber 10 for a category with 10 titles. Today showKahani reads kahaniTitles[10] and throws. With the new checks, the activity logs "KahaniNumber 10 is out of range for category" followed by the category number and "which has 10 stories", then finishes. Now take a stored font size of "abc". Today onCreate crashes inside parseFloat. With the change, a warning naming "abc" is logged and both text views get size 23.

The early returns come after loadBannerAd and createAdRequest. When finish() is called from onCreate, Android skips onResume, so applyFontSize never touches the unset views. onDestroy still runs and destroys the banner that was already created. The comment above the extras lookup currently states that extras may be null, so I rewrite it to describe the new behaviour. The comment about the count coming from the titles now describes the reported error instead of an index running off the end. The range check on kahaniIndex also covers an empty category: kahaniCount is 0, so index 0 is already out of range and the screen closes instead of crashing in showKahani.

Valid launches behave exactly as before. The list screen builds the intent with both extras, and a correct index passes every check unchanged. Tests should build the activity through Robolectric without extras and assert that it is finishing. They should do the same for a CategoryNumber equal to the number of categories and for a KahaniNumber equal to the story count. One more test should store "abc" under the font size key and check that the body text size ends up at 23.

@@ -190,14 +190,27 @@
     float fontSize;
 
     /**
-     * The size is stored as a string under this key, with "23" as the default; a non-numeric
-     * stored value makes parseFloat throw NumberFormatException. setTextSize(float) interprets the
-     * value in scaled pixels.
+     * The size is stored as a string under this key, with "23" as the default; a non-numeric or
+     * non-positive stored value is logged and replaced by the default instead of crashing the
+     * reader. setTextSize(float) interprets the value in scaled pixels.
      */
     private void applyFontSize() {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        fontSize = Float.parseFloat(preferences.getString("shlokafontsizelist", "23"));
+        String storedSize = preferences.getString("shlokafontsizelist", "23");
+        fontSize = 23f;
+        try {
+            float parsedSize = Float.parseFloat(storedSize);
+            if (parsedSize > 0) {
+                fontSize = parsedSize;
+            } else {
+                Log.w("ReadKahani", "Ignoring non-positive font size preference \"" + storedSize
+                        + "\"; using the default of 23");
+            }
+        } catch (NumberFormatException e) {
+            Log.w("ReadKahani", "Ignoring invalid font size preference \"" + storedSize
+                    + "\"; using the default of 23", e);
+        }
         kahaniBodyView.setTextSize(fontSize);
         kahaniTitleView.setTextSize(fontSize);
     }
@@ -211,6 +224,15 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Logs why the reader cannot show the requested story and closes the screen, returning the
+     * user to the list instead of crashing.
+     */
+    private void abortWithError(String message) {
+        Log.e("ReadKahani", message);
+        finish();
     }
 
     /**
@@ -257,9 +279,13 @@
         loadBannerAd();
         createAdRequest();
 
-        // The launching intent must carry extras, or extras is null here. CategoryNumber selects
-        // the category and KahaniNumber the starting story; a missing key reads as 0.
+        // CategoryNumber selects the category and KahaniNumber the starting story; a missing key
+        // reads as 0. An intent without any extras cannot name a story, so the screen closes.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("ReadKahani started without CategoryNumber and KahaniNumber extras");
+            return;
+        }
         categoryNumber = extras.getInt("CategoryNumber");
         kahaniIndex = extras.getInt("KahaniNumber");
         erasmdTypeface = Typeface.createFromAsset(getAssets(), "ERASMD.TTF");
@@ -268,6 +294,11 @@
         resources = getResources();
         categoryNames = resources.getStringArray(R.array.categories);
         categoryCount =  categoryNames.length;
+        if (categoryNumber < 0 || categoryNumber >= categoryCount) {
+            abortWithError("CategoryNumber " + categoryNumber + " is out of range; there are "
+                    + categoryCount + " categories");
+            return;
+        }
         titleArrayIds = new int[categoryCount];
         // categoryarrays and kahaniarrays are parallel to categories: entry i of each gives the
         // title and body string arrays for category i.
@@ -285,8 +316,17 @@
         kahaniArray.recycle();
         kahaniBodies = resources.getStringArray(kahaniArrayIds[categoryNumber]);
         // The count comes from the titles, so each category's bodies array must be at least as
-        // long or showKahani will index past its end.
+        // long; a shorter one is a resource defect and is reported with the category it affects.
         kahaniCount = kahaniTitles.length;
+        if (kahaniBodies.length < kahaniCount) {
+            throw new IllegalStateException("Category " + categoryNumber + " has " + kahaniCount
+                    + " titles but only " + kahaniBodies.length + " stories");
+        }
+        if (kahaniIndex < 0 || kahaniIndex >= kahaniCount) {
+            abortWithError("KahaniNumber " + kahaniIndex + " is out of range for category "
+                    + categoryNumber + ", which has " + kahaniCount + " stories");
+            return;
+        }
 
         categoryTitleView = findViewById(R.id.TextView01);
 
